The position methods behind JoinLayout.getPosition are harder to follow than the layouts they describe. The two-, three- and four-item ones work out values that never reach the result, some from the second ratio, so it looks as if that ratio matters there. The same two edge coordinates are also spelled out again in every case, and the five-item ring computes its right-hand offsets separately although they mirror the left. Make each method show only what determines its result. Positions for the rows getRatios supplies must stay the same, and comments must stay true.

The trouble here is not a wrong result but arithmetic that misleads. In getTriPosition the locals a, counter, dx, padding and offset are computed from parentSize, pivotWidth and ratios[1], and the switch below them uses none of them. It works only with pivotWidth and space. Anyone who wants to tune the three-item layout would naturally start with the 1.73205f term or the second ratio, change it, and see nothing move.

getQuadPosition and getPairPosition have the same fault on a smaller scale. Each derives a padding that no case reads, and each keeps a pivotHeight copy of pivotWidth only to feed that dead expression; the pair method has an a for the same reason. Once the dead values go, ratios[1] is not read in any of the three methods, which matches what they really depend on.

What remains in those three is repetition. An item sits either at -space / 2 or at space / 2 + pivotWidth, and the quad switch writes these two expressions out eight times over four cases. I want each method to compute them once, as near and far, so that index 0 in the quad reads as near, near and index 3 as far, far. The three-item and two-item methods get the same two names, with pivotWidth / 2 left for the coordinate that centres an item.

Concrete numbers make the equivalence easy to check. With parentSize 100 and a row of 0.5 and 0.8, the three-item method has pivotWidth 50 and space 4. Today it also computes a as 40, padding as 5 and offset as -15, then returns {-2, 52} for index 1 without consulting them. Under the new lines near is -2 and far is 52, and index 1 returns near, far, the same pair. The expressions behind near and far are the ones already in the cases, in the same order of operations, so float rounding does not shift either.

The five-item ring has a different kind of duplication. dy3 is the same expression as dy2, and dx3 is dx2 with r negated. dx4 and dy4 stand in the same relation to dx and dy. Indexes 3 and 4 are simply indexes 2 and 1 reflected across the vertical centre line, so I can drop the four extra locals and subtract the existing x offset where the mirrored item needs it. A short comment there states the symmetry, because a lone minus sign would not explain itself.

That swap has to be exact, not merely close. Negating r before multiplying by the cosine flips only the sign of the product, and the cast to float rounds symmetrically, so dx3 is exactly the negative of dx2, and padding - dx2 equals padding + dx3. Taking r as -30.4 and padding as 31, dx2 is about -17.87 and dx3 about 17.87, so index 3 lands at x of about 48.87 both ways. dy2 is about 24.59, as is dy3, so the y value cannot differ.

I considered moving near and far into a shared helper so that 0.08f appears once. It would add a method and its documentation to save one line in each of three short methods, and each layout would then be read in two places. Keeping the two names local leaves every method readable on its own, and the gap fraction stays where it is. Turning the switches into index arithmetic is another route, but the three-item layout has a centred item that does not fit a grid formula, and the explicit cases also leave an unmatched index at the zero defaults.

Two small edges deserve a mention. A row with only one entry currently fails in the two-, three- and four-item methods when ratios[1] is read, and afterwards it would simply work. JoinBitmaps takes its row from getRatios with the same count it hands to getPosition, so it never meets that case. Also, the pair method's -space / 2 + 0 turns a negative zero into a positive one when the parent size is zero; near keeps the negative sign. The two compare as equal, and a zero-size parent has nothing to place anyway.

The comment on RATIOS says that the position methods read both entries of a row. That stops being true, so it has to say that every method reads ratios[0] and only the five-item one reads ratios[1]. The rows keep their two entries, since the values are handed out to callers and there is no reason to change their shape.

A test should pin every index of the two-, three-, four- and five-item layouts at a fixed parent size, using the rows from getRatios and comparing with the values produced today. For the ring it is also worth asserting that the x offsets of indexes 2 and 3, and of 1 and 4, add up to twice the padding within a small tolerance, and that the y offsets within each pair are equal. Changing the second ratio for the three smaller layouts and expecting identical output would keep the dead dependency from returning.

@@ -31,7 +31,8 @@
 
   /**
    * Row count-1 holds {item size fraction, second factor} for a count-item layout. Every row has
-   * exactly two entries, which the position methods read as ratios[0] and ratios[1].
+   * exactly two entries. Every position method reads ratios[0]; only the five-item one reads
+   * ratios[1].
    */
   private static final float[][] RATIOS = {
     {
@@ -77,10 +78,7 @@
     float dy = (float) (r * Math.sin(0.3141592653589793));
     float dx2 = (float) (r * Math.cos(0.9424777960769379));
     float dy2 = (float) (-r * Math.sin(0.9424777960769379));
-    float dx3 = (float) (-r * Math.cos(0.9424777960769379));
-    float dy3 = (float) (-r * Math.sin(0.9424777960769379));
-    float dx4 = (float) (-r * Math.cos(0.3316125578789226));
-    float dy4 = (float) (r * Math.sin(0.3141592653589793));
+    // Indexes 3 and 4 mirror 2 and 1, so they reuse these offsets with x negated.
     // Centers the shape vertically, since the ring runs from r above to dy2 below the center row,
     // plus one item height.
     float space = (parentSize - pivotWidth - dy2 - r) / 2;
@@ -101,12 +99,12 @@
         leftTopY = space + dy2;
         break;
       case 3:
-        leftTopX = padding + dx3;
-        leftTopY = space + dy3;
+        leftTopX = padding - dx2;
+        leftTopY = space + dy2;
         break;
       case 4:
-        leftTopX = padding + dx4;
-        leftTopY = space + dy4;
+        leftTopX = padding - dx;
+        leftTopY = space + dy;
         break;
     }
     return new float[]{
@@ -160,28 +158,28 @@
    */
   private static float[] getQuadPosition(int index, float parentSize, float[] ratios) {
     float pivotWidth = parentSize * ratios[0];
-    float pivotHeight = pivotWidth;
     float space = pivotWidth * 0.08f;
-    float padding = (parentSize - pivotWidth - pivotHeight * ratios[1]) / 2;
-    float leftTopX = 0;
-    float leftTopY = 0;
-
-    switch (index) {
-      case 0:
-        leftTopX = -space / 2;
-        leftTopY = -space / 2;
-        break;
-      case 1:
-        leftTopX = space / 2 + pivotWidth;
-        leftTopY = -space / 2;
-        break;
-      case 2:
-        leftTopX = -space / 2;
-        leftTopY = space / 2 + pivotWidth;
+    float near = -space / 2;
+    float far = space / 2 + pivotWidth;
+    float leftTopX = 0;
+    float leftTopY = 0;
+
+    switch (index) {
+      case 0:
+        leftTopX = near;
+        leftTopY = near;
+        break;
+      case 1:
+        leftTopX = far;
+        leftTopY = near;
+        break;
+      case 2:
+        leftTopX = near;
+        leftTopY = far;
         break;
       case 3:
-        leftTopX = space / 2 + pivotWidth;
-        leftTopY = space / 2 + pivotWidth;
+        leftTopX = far;
+        leftTopY = far;
         break;
     }
 
@@ -197,26 +195,23 @@
   private static float[] getTriPosition(int index, float parentSize, float[] ratios) {
     float pivotWidth = parentSize * ratios[0];
     float space = pivotWidth * 0.08f;
-    float a = ratios[1] * pivotWidth;
-    float counter = 1.0f * a;
-    float dx = a * 2 - (a - counter / 1.73205f);
-    float padding = (parentSize - pivotWidth - counter) / 2;
-    float offset = (parentSize - pivotWidth) / 2 - a;
+    float near = -space / 2;
+    float far = space / 2 + pivotWidth;
     float leftTopX = 0;
     float leftTopY = 0;
 
     switch (index) {
       case 0:
         leftTopX = pivotWidth / 2;
-        leftTopY = -space / 2;
-        break;
-      case 1:
-        leftTopX = -space / 2;
-        leftTopY = space / 2 + pivotWidth;
-        break;
-      case 2:
-        leftTopX = space / 2 + pivotWidth;
-        leftTopY = space / 2 + pivotWidth;
+        leftTopY = near;
+        break;
+      case 1:
+        leftTopX = near;
+        leftTopY = far;
+        break;
+      case 2:
+        leftTopX = far;
+        leftTopY = far;
         break;
     }
 
@@ -231,20 +226,19 @@
    */
   private static float[] getPairPosition(int index, float parentSize, float[] ratios) {
     float pivotWidth = parentSize * ratios[0];
-    float pivotHeight = pivotWidth;
-    float a = pivotHeight * ratios[1];
     float space = pivotWidth * 0.08f;
-    float padding = (parentSize - pivotHeight - a) / 2;
-    float leftTopX = 0;
-    float leftTopY = 0;
-
-    switch (index) {
-      case 0:
-        leftTopX = -space / 2 + 0;
-        leftTopY = 0 + pivotWidth / 2;
-        break;
-      case 1:
-        leftTopX = space / 2 + pivotWidth;
+    float near = -space / 2;
+    float far = space / 2 + pivotWidth;
+    float leftTopX = 0;
+    float leftTopY = 0;
+
+    switch (index) {
+      case 0:
+        leftTopX = near;
+        leftTopY = pivotWidth / 2;
+        break;
+      case 1:
+        leftTopX = far;
         leftTopY = pivotWidth / 2;
         break;
     }
